The item_quick_follow_existing binding's bind method repeats the same find-by-id, null-check and throw block once for each TextView. Every future view in this row would copy it again. The lookup and failure reporting should live in one place, with identical messages and check order.

Right now bind looks up tv_delete, checks it for null and throws a NullPointerException with the resource name. It then repeats the same five-line pattern for tv_title, with a second local id variable and a second copy of the message string. The two blocks differ only in the id and the variable they fill. The duplication is small today, but it is the kind that drifts. One copy of the message could change while the other does not, or a third view could be added with a slightly different check.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException if nothing is found. bind then shrinks to two calls in the same order, tv_delete first and tv_title second, followed by the existing constructor call. I considered a generic helper over View subtypes. Every required view here is a TextView, though, and findChildViewById already infers its return type from the assignment. A helper typed to TextView keeps bind free of casts and reads plainly. I am placing it next to getRoot, just before the public factory methods, so bind stays the last thing in the class.

The behaviour callers notice must not change. The message text stays "Missing required view with ID: " plus getResourceName(id). The check order stays delete before title, so when both views are missing the message still names tv_delete. The search still covers rootView's descendants, and the LinearLayout cast and constructor argument order are untouched. The inflate overloads are unaffected, and callers that read row.tvTitle and row.tvDelete see the same fields. The comment about check order moves up beside the two calls, and the comment about lookup scope moves into the helper, so both stay true. A test should bind a layout that lacks tv_title and one that lacks both, and check the exception message each time.

For a root that has tv_delete but not tv_title, the present code passes the first check and throws at the second, naming the tv_title resource. With the helper, the first call returns the TextView and the second call throws the same exception with the same text. For a root that has both views, both versions return a binding whose tvDelete and tvTitle are those two TextViews.

@@ -44,6 +44,17 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // The lookup covers rootView's descendants; a miss is reported by resource name.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemQuickFollowExistingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no container layout params and no attachment.
         return inflate(inflater, null, false);
@@ -64,21 +75,9 @@
 
     @NonNull
     public static ItemQuickFollowExistingBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_delete;
-        // The lookup covers rootView's descendants. tv_delete is checked before tv_title, so if
-        // both are missing the message names tv_delete.
-        TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-        if (tvDelete == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int id2 = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id2);
-        if (tvTitle == null) {
-            String missing = rootView.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // tv_delete is checked before tv_title, so if both are missing the message names tv_delete.
+        TextView tvDelete = requireTextView(rootView, R.id.tv_delete);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
         // The constructor takes delete before title, and the cast requires a LinearLayout root.
         return new ItemQuickFollowExistingBinding((LinearLayout) rootView, tvDelete, tvTitle);
